The view types of the conversation header rows are bare numbers, written once where an item is classified and again where its view holder is built. A reader has to match 0, 1 and 2 by hand, and nothing ties the two places together if one changes. Holder creation is also one long block that mixes choosing a row kind with inflating layouts and assembling the fallback reviews summary view. Make each view type stated once and readable by meaning, and make holder creation easy to follow. Rows, view type values and the error for unknown types must stay as they are.

The view type is a private agreement between getItemViewType and onCreateViewHolder. The first turns a CommunityQuestionItem into 0, a CommunityGuidelinesItem into 1 and a SocialReviewsSummaryItem into 2. The second switches on the same three numbers to decide which binding to inflate and which holder to return. Each number is therefore written twice, and neither place says what it means.

The compiler cannot help if the two places drift apart. Suppose someone reorders the numbers in getItemViewType so that the question item yields 1. onCreateViewHolder would then build a CommunityGuidelinesViewHolder for it, and everything would still compile. The mistake would only show when binding casts the item to the class that matches the holder, which is far from where the error was made.

The second awkwardness is the body of onCreateViewHolder. It is a statement-style when with a return inside each of its three branches, and each branch does its own inflation. The summary branch goes further: it takes the configured socialReviewsSummaryView if there is one, and otherwise builds a SocialReviewsSummaryView and adds an inflated layout to it inside an apply block. The simple question of which holder belongs to which type is buried under that assembly work.

I want one definition per view type, so I put three private constants in the companion object, with the values 0, 1 and 2 that are in use today. Both functions then refer to the names. After that, changing a value means changing it in one place, and a mismatch between the two functions would have to be a visibly wrong name rather than a wrong digit.

I considered an enum whose ordinal serves as the view type. That also removes the repeated numbers, but onCreateViewHolder receives an Int, so I would need a lookup back from the number, and the values would silently depend on declaration order. Using layout resource ids as view types is another common approach, but it would change the numbers that getItemViewType returns. Nothing here calls for that, and other code that inspects view types, such as a shared recycled view pool, could in principle notice. Plain constants are the smallest thing that solves the problem.

The -1 for any other item class stays a literal. It appears in only one place, its meaning is explained in the KDoc directly above getItemViewType, and onCreateViewHolder never compares against it. It simply falls through to the else branch, so naming it would not remove any duplication.

For the creation side, onCreateViewHolder becomes a single returned when expression that maps each constant to one private function. The question and guidelines functions keep their two steps: inflate the binding, then pass it with onItemActionCallback to the holder. I could fold those two into one generic helper that takes an inflate function and a constructor, but their binding types and holder types differ, and the helper would be harder to read than the few lines it saves.

The summary row gets two functions, because it really has two concerns. One inflates the row binding, picks the configured view or the fallback, and builds the holder. The other builds the fallback view. The elvis operator still evaluates its right side only when socialReviewsSummaryView is null, so a view supplied in the config is used as is and no fallback is constructed. Inside the apply block, parent must keep meaning the ViewGroup passed to the function and not the new view's own parent property. It does, because a function parameter takes precedence over a member of the lambda's receiver, exactly as in the present code. I also rename the local summaryView to summaryBinding there, since it holds a binding and its root is what gets added.

Take a CommunityQuestionItem first. Today getItemViewType gives 0, and the branch for 0 inflates LandazoCoreCommunityQuestionItemBinding and returns a CommunityQuestionViewHolder. With the constants, getItemViewType still gives 0, now through VIEW_TYPE_COMMUNITY_QUESTION, and the same name selects the function that inflates the same binding and returns the same kind of holder. For a view type of 7, both versions reach the else branch and throw IllegalArgumentException with the message "Unknown view type: 7".

Order of work matters slightly for the case where setConfig has not run. In the question and guidelines branches the binding is inflated before adapterConfig is read, and in the summary branch the row binding is also inflated first. I keep that sequence in each function, so an unset config still fails with UninitializedPropertyAccessException at the same point. An unknown type still throws its own exception without touching the config at all.

Two comments need attention. The header comment says the view type picks the binding to inflate and the holder to build, which I reword because it now picks a function that does both. The KDoc on adapterConfig says that onCreateViewHolder and onBindViewHolder use it, but the direct reads during creation now sit in the new functions, so I correct that too. Nothing changes for callers: ConversationFragment constructs the adapter without arguments and passes an AdapterConfig to setConfig, and both of those stay as they are.

Since this is a restructuring, tests should pin down behaviour rather than the new names. I would check that the three item kinds yield 0, 1 and 2, that each of those types produces the matching holder class, and that an unsupported type throws with the present message. The summary row deserves two cases: with a view in the config, that same instance should end up in the holder, and with null, a new SocialReviewsSummaryView should contain the inflated standard layout. These tests need an Android context for inflation, so they probably belong with instrumented or Robolectric tests, if the project has either.

@@ -1,7 +1,7 @@
 /*
  * Shows the header rows of a conversation in a RecyclerView: a community question, community
- * guidelines and a social reviews summary. Each item's class maps to an integer view type, which
- * picks the binding to inflate and the view holder to build. Binding then casts the item back to
+ * guidelines and a social reviews summary. Each item's class maps to a named view type, which
+ * picks the function that builds the view holder. Binding then casts the item back to
  * the class that matches the holder. The view holders take their callbacks and themes from the
  * shared adapterConfig, so setConfig must run before the list first lays out any rows. DiffUtil
  * matches rows by id and rebinds them when equality says the content changed.
@@ -29,8 +29,8 @@
 internal class ConversationHeadersAdapter : ListAdapter<ConversationItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /**
-     * Reading this before setConfig throws UninitializedPropertyAccessException, because both
-     * onCreateViewHolder and onBindViewHolder use it.
+     * Reading this before setConfig throws UninitializedPropertyAccessException. The functions
+     * that build the view holders read it, and so does onBindViewHolder.
      */
     private lateinit var adapterConfig: AdapterConfig
 
@@ -43,39 +43,20 @@
      * IllegalArgumentException, so only these three item kinds may be submitted.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ConversationItem.CommunityQuestionItem -> 0
-        is ConversationItem.CommunityGuidelinesItem -> 1
-        is ConversationItem.SocialReviewsSummaryItem -> 2
+        is ConversationItem.CommunityQuestionItem -> VIEW_TYPE_COMMUNITY_QUESTION
+        is ConversationItem.CommunityGuidelinesItem -> VIEW_TYPE_COMMUNITY_GUIDELINES
+        is ConversationItem.SocialReviewsSummaryItem -> VIEW_TYPE_SOCIAL_REVIEWS_SUMMARY
         else -> -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        when (viewType) {
-            0 -> {
-                val binding = LandazoCoreCommunityQuestionItemBinding.inflate(inflater, parent, false)
-                return CommunityQuestionViewHolder(binding, adapterConfig.onItemActionCallback)
-            }
-            1 -> {
-                val binding = LandazoCoreCommunityGuidelinesItemBinding.inflate(inflater, parent, false)
-                return CommunityGuidelinesViewHolder(binding, adapterConfig.onItemActionCallback)
-            }
-            2 -> {
-                val binding = LandazoCoreItemSocialReviewsSummaryBinding.inflate(inflater, parent, false)
-                // A summary view supplied in the config is used as is; without one, a new
-                // SocialReviewsSummaryView is built and the standard summary layout is inflated
-                // into it.
-                val reviewView = adapterConfig.socialReviewsSummaryView ?: SocialReviewsSummaryView(parent.context).apply {
-                    val summaryView = LandazoCoreSocialReviewSummaryBinding.inflate(inflater, parent, false)
-                    addView(summaryView.root)
-                }
-                return SocialReviewsSummaryViewHolder(
-                    binding,
-                    reviewView
-                )
-            }
-           else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        return when (viewType) {
+            VIEW_TYPE_COMMUNITY_QUESTION -> createCommunityQuestionViewHolder(inflater, parent)
+            VIEW_TYPE_COMMUNITY_GUIDELINES -> createCommunityGuidelinesViewHolder(inflater, parent)
+            VIEW_TYPE_SOCIAL_REVIEWS_SUMMARY -> createSocialReviewsSummaryViewHolder(inflater, parent)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -92,6 +73,34 @@
         }
     }
 
+    private fun createCommunityQuestionViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommunityQuestionViewHolder {
+        val binding = LandazoCoreCommunityQuestionItemBinding.inflate(inflater, parent, false)
+        return CommunityQuestionViewHolder(binding, adapterConfig.onItemActionCallback)
+    }
+
+    private fun createCommunityGuidelinesViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommunityGuidelinesViewHolder {
+        val binding = LandazoCoreCommunityGuidelinesItemBinding.inflate(inflater, parent, false)
+        return CommunityGuidelinesViewHolder(binding, adapterConfig.onItemActionCallback)
+    }
+
+    /**
+     * A summary view supplied in the config is used as is; without one, the default is built.
+     */
+    private fun createSocialReviewsSummaryViewHolder(inflater: LayoutInflater, parent: ViewGroup): SocialReviewsSummaryViewHolder {
+        val binding = LandazoCoreItemSocialReviewsSummaryBinding.inflate(inflater, parent, false)
+        val reviewView = adapterConfig.socialReviewsSummaryView ?: createDefaultSummaryView(inflater, parent)
+        return SocialReviewsSummaryViewHolder(binding, reviewView)
+    }
+
+    /**
+     * Builds a new SocialReviewsSummaryView with the standard summary layout inflated into it.
+     */
+    private fun createDefaultSummaryView(inflater: LayoutInflater, parent: ViewGroup): SocialReviewsSummaryView =
+        SocialReviewsSummaryView(parent.context).apply {
+            val summaryBinding = LandazoCoreSocialReviewSummaryBinding.inflate(inflater, parent, false)
+            addView(summaryBinding.root)
+        }
+
     /**
      * Holds the two themes and the action callback that the question and guidelines holders need,
      * plus an optional summary view supplied by the host.
@@ -105,6 +114,10 @@
 
     companion object {
 
+        private const val VIEW_TYPE_COMMUNITY_QUESTION = 0
+        private const val VIEW_TYPE_COMMUNITY_GUIDELINES = 1
+        private const val VIEW_TYPE_SOCIAL_REVIEWS_SUMMARY = 2
+
         private class ItemDiffCallback : DiffUtil.ItemCallback<ConversationItem>() {
             /**
              * Equal ids mark the same row; the contents check uses equals, so a changed item with
